When the map screen goes wrong, nothing useful reaches logcat. Every failure path calls printStackTrace with no tag and no context. A missing map fragment or a null map from getMap shows up only as an anonymous NullPointerException, and a Play services failure never logs its error code. Marker taps that match no marker are dropped without a trace. I want tagged, searchable log output from each failure and decision point: the Play services code, why map setup was skipped, teardown problems, what a marker rebuild produced, and which type a tap resolved to. The screen should behave exactly as it does now.

Right now this fragment's error handling is a row of try/catch blocks that all end in e.printStackTrace(). On Android that output goes to System.err under a generic tag. It carries no hint of which step failed, and it can't be filtered by a tag that belongs to this screen. The code swallows those exceptions on purpose so the screen keeps working, so the stack trace is the only diagnostic there is. Today that trace is neither tagged nor explained.

The weakest spot is initilizeMap. When gMap is null, it calls findFragmentById(R.id.gmap_frag) on getFragmentManager(), casts the result, and calls getMap() on it. Either step can produce null. No fragment may be registered under that id through this manager, or getMap() may return null before the map is ready. In both cases the next dereference throws a NullPointerException. The outer catch prints it, and the rest of setup is skipped: the UI settings, the delayed camera move and addMarkers. The screen shows no markers, and the only clue is an NPE trace that doesn't say which of the two lookups came back empty. I want each of those two outcomes to log its own warning and then skip setup exactly as it does now. I'll do that with an explicit null check followed by a return inside the try. The return leaves gMap as it would have been: null when the fragment is missing, and null when getMap gives null. It also skips the same remaining steps the exception used to skip. The outer catch stays for everything else, such as a failed cast, and now logs through Log.e with a message saying the setup is incomplete. The comment above the lookup claims every failure is "caught and printed", so I'll rewrite it to describe the two logged checks and the catch for the rest.

I thought about simply swapping printStackTrace for Log.e and keeping the NPE as the signal. That would give a tag but still leave a reader guessing which lookup failed. The null checks cost two short branches and make the message say what actually happened. An exception still ends up in Log.e with its stack trace, so nothing is lost for the cases the checks don't cover.

The Play services check is the next gap. isGooglePlayServicesAvailable reads errorCode, and for any value other than ConnectionResult.SUCCESS it takes the else branch. That branch shows an error dialog and posts a runnable that removes currentFragment and pops the back stack 1000 ms later. The code is never logged. When this screen closes itself right after opening, the reason is the most useful fact to have, and today it is gone. I'll add a Log.w at the top of the else branch that states the error code and that the screen is about to leave. There is also a quieter problem in the same try. getErrorDialog(...).show() runs before the Handler is created. If the dialog call throws, for example because no dialog is offered for that code and show() is called on null, the catch prints the trace and the delayed removal is never posted. The fragment then stays on screen with services unavailable. I won't change that flow, because that would be a behaviour change the task doesn't ask for. The outer catch will name the error code and say that the screen may not be left, so the situation can be recognised. The catch inside the runnable gets its own Log.e about failing to leave the map screen. The comment that says exceptions there are "only printed" becomes "only logged".

The delayed camera move in initilizeMap has its own catch around animateCamera. I'll give it a message saying the move to the default location failed. A common cause is gMap having been reset to null by onDestroyView in the 1000 ms before the runnable fires. If the view goes away within that second, this runnable dereferences a null gMap, so a tagged line here is helpful. I won't guard against it. The catch already absorbs it.

onDestroyView clears gMap and mySupportMapFragment, then looks up R.id.gmap_frag on the activity's support fragment manager and removes it in a transaction. The comment already expects "no fragment being found for the id". When that happens, the remove call may not throw right away, so the catch may never run and nothing says the lookup came back empty. I'll log a warning when fragment is null and then let the code carry on as before, calling remove and commit unchanged. That keeps teardown identical and makes the missing-fragment case visible. The catch switches to Log.w with context, and the comment changes from "printed" to "logged". The sliding menu restore after the try is untouched.

In addMarkers the useful diagnostic is a summary of what the rebuild produced. showDetail depends on markers and banks being index-aligned and on the two boundaries shoppingPosition and attractionPosition. A single Log.d line with markers.size(), banks.size() and both boundaries, written just before the info-window listener is set, records that state on every resume. Here is an example taken from the inline comments. With five counties, the first loop adds five markers and the second loop adds none, because it starts at banks.size(). The second append brings both lists to ten. shoppingPosition is then taken as 10, and attractionPosition is also 10 because nothing was added in between. Today none of those numbers appear anywhere. With the new line, logcat shows ten markers for ten counties, shoppingPosition=10, attractionPosition=10.

The same example shows why showDetail needs logging too. Any tapped index from 0 to 9 is below shoppingPosition, so every tap in that setup resolves to "Shopping". The new debug line in showDetail prints the marker index, the total count and the chosen type. A tap on the fourth marker logs "marker 3 of 10 -> Shopping" and then calls showBankDetail with banks.get(3), exactly as now. The type a detail screen receives can then be checked directly against the boundary values from the addMarkers summary. I'm not changing how the type is picked. The task is visibility, not correcting the classification.

When indexOf returns -1, the tap is dropped silently today, as the comment says. That can happen if the listener fires for a marker from a map state the lists no longer match. I'll add an else branch that logs a warning with marker.getTitle() and says the tap was ignored, and update the comment. Nothing else happens in that branch, so the behaviour is still "ignored". getTitle comes from the Marker class this file already works with, and the marker passed to the listener is the one the map hands back, so calling it there is safe.

All of this needs android.util.Log imported and one tag. I'll add a private static final TAG set to "MapFragment", the class's own name, so filtering by it catches everything from this screen. It is private, so nothing outside depends on it. Elsewhere in the program this fragment is only created with new MapFragment() and checked with instanceof, so none of this touches those uses. Level choice follows intent. Conditions that leave the screen degraded use Log.w or Log.e. Exceptions are passed as the throwable argument so the stack trace is kept. The routine per-resume summary and per-tap resolution use Log.d.

I'm leaving some things alone. The dead branch in the SUCCESS case, where isUserRecoverableError(SUCCESS) is tested, stays as it is. So do the unguarded getActivity() casts and the marker loops. Changing any of them would alter behaviour rather than diagnostics.

A test for this should pin down two things. First, that the screen still behaves as before: with the map fragment missing, initilizeMap returns without adding markers or posting the camera move, and a tap whose marker isn't in the list opens no detail fragment. Second, that the new warnings are emitted. Under Robolectric, ShadowLog can assert on entries tagged MapFragment. That covers the warning about no fragment for gmap_frag when the map fragment isn't in the layout, the addMarkers summary with equal marker and county counts after a normal resume, and the showDetail debug line naming the index and type after an info-window tap.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class MapFragment extends BaseFragment {
+	private static final String TAG = "MapFragment";
+
 	private GoogleMap gMap;
 
 	/**
@@ -100,11 +103,12 @@
 			}
 		}
 		else {
+			Log.w(TAG, "Google Play services not available, error code " + errorCode + "; showing error dialog and leaving the map screen");
 			try {
 				GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), 1).show();
 				// The Handler posts to the thread that built it; after 1000 ms it removes
 				// currentFragment and pops the back stack, and any exception there is only
-				// printed.
+				// logged.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
@@ -116,12 +120,12 @@
 							ft.commit();
 							getFragmentManager().popBackStack();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to leave the map screen after Play services error", e);
 						}
 					}
 				}, 1000);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show Play services error dialog for code " + errorCode + "; the map screen may not be left", e);
 			}
 		}
 		return isServAvail;
@@ -132,11 +136,19 @@
 			// The map is looked up only while gMap is null; onDestroyView resets it so a new view
 			// looks it up again.
 			if (gMap == null) {
-				// The id is looked up through getFragmentManager(); any exception below, including
-				// a failed cast or lookup, is caught and printed, and the remaining setup steps
-				// are skipped.
+				// The id is looked up through getFragmentManager(); a missing fragment or a null map
+				// is logged and the remaining setup steps are skipped, and any other exception
+				// below, including a failed cast, is caught and logged the same way.
 				mySupportMapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.gmap_frag);
+				if (mySupportMapFragment == null) {
+					Log.w(TAG, "initilizeMap: no fragment found for gmap_frag, map setup skipped");
+					return;
+				}
 				gMap = mySupportMapFragment.getMap();
+				if (gMap == null) {
+					Log.w(TAG, "initilizeMap: getMap() returned null, map setup skipped");
+					return;
+				}
 			}
 			gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			gMap.getUiSettings().setZoomControlsEnabled(true);
@@ -158,7 +170,7 @@
 						CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Constants.DefaultLocation.lat, Constants.DefaultLocation.lng)).zoom(12).build();
 						gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to move camera to the default location", e);
 					}
 				}
 			}, 1000);
@@ -168,7 +180,7 @@
 			addMarkers();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initilizeMap failed, map setup incomplete", e);
 		}
 	}
 
@@ -183,15 +195,18 @@
 		Fragment fragment;
 		FragmentTransaction ft;
 		try {
-			// A failure here, such as no fragment being found for the id, is printed and teardown
+			// A failure here, such as no fragment being found for the id, is logged and teardown
 			// goes on, so the sliding menu is still restored.
 			fm = getActivity().getSupportFragmentManager();
 			fragment = fm.findFragmentById(R.id.gmap_frag);
+			if (fragment == null) {
+				Log.w(TAG, "onDestroyView: no fragment found for gmap_frag to remove");
+			}
 			ft = fm.beginTransaction();
 			ft.remove(fragment);
 			ft.commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onDestroyView: failed to remove the map fragment", e);
 		}
 		// restore sliding menu touch on the margin
 		((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -267,6 +282,9 @@
 			markers.add(marker);
 		}
 
+		Log.d(TAG, "addMarkers: " + markers.size() + " markers for " + banks.size() + " counties, shoppingPosition=" + shoppingPosition + ", attractionPosition="
+				+ attractionPosition);
+
 		// The listener is set on each rebuild; a tap on any marker's info window goes to
 		// showDetail.
 		gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -279,7 +297,7 @@
 	}
 
 	private void showDetail(Marker marker) {
-		// A marker not present in the list gives -1 and the tap is ignored.
+		// A marker not present in the list gives -1 and the tap is logged and ignored.
 		int position = markers.indexOf(marker);
 		if (position != -1) {
 			String type;
@@ -294,7 +312,11 @@
 			}
 			// The same index is used on banks, which works only because addMarkers fills both
 			// lists in step.
+			Log.d(TAG, "showDetail: marker " + position + " of " + markers.size() + " -> " + type);
 			showBankDetail(banks.get(position), type);
+		}
+		else {
+			Log.w(TAG, "showDetail: tapped marker \"" + marker.getTitle() + "\" is not in the current marker list, tap ignored");
 		}
 	}
 
